Stopping a connection while it is still being started does not hold. The stop takes the connection down and marks it STOPPED, but the unfinished start can then bring it up again or overwrite the state with CONNECTION_FAILED. An operator who stops a connection must be able to rely on it staying down until the next start.

A start overtaken by a stop should give way. The connection ends down and STOPPED, and a caller waiting on that start is told it failed because of the stop. Starts of one connection should run one at a time, and asking again for a background start while one is unfinished should not begin another.

The weakness sits between `start` and `stop`. `stop` calls `disconnect()`, sets `state = STOPPED`, tells `ConnectionManager` and publishes the state. `start` calls `connect()` and, when that throws, sets `CONNECTION_FAILED`. Neither knows about the other. Since `start(false)` runs on a thread of its own, the two can easily overlap, and whichever finishes last decides the state.

Take a background start whose `connect()` needs three seconds, and a stop whose take-down comes after one second. Today `disconnect()` runs at second one and the state becomes `STOPPED`. At second three `connect()` throws, and the catch block sets `CONNECTION_FAILED` over `STOPPED`. If `connect()` succeeds instead, `start` publishes whatever state the subclass left, probably `CONNECTED`, and the connection is up although somebody stopped it.

The failing case does more harm than a wrong label. The comment on `stop` promises that sessions do not bring up a `STOPPED` connection, and other code compares the state with `Connection.STOPPED` before it goes on. Once `CONNECTION_FAILED` has replaced that value, the promise is gone, and the next session may well try to connect again.

A boolean saying that the connection is stopped is the obvious first idea, but it is too weak. With start, stop and start again in quick succession, the second start would clear the flag and the first could no longer tell that it had been overtaken. I prefer to count the stops. A start remembers the value of `stops` at the moment it is asked for, and it is out of date as soon as that number differs.

The count alone still leaves a hole while `stop` is inside `disconnect()`. A start that finished connecting just then would see an unchanged number and consider itself valid, and `stop` would write `STOPPED` over a live connection. So I also keep `stopping`, raised before `disconnect()` and lowered in the same guarded step that raises `stops`. A start is overtaken when `stopping` is above zero or its remembered number is not `stops`. `STOPPED` is assigned before `stopping` drops, so there is no gap between the two conditions.

With the example again, `stops` is 0 when the background start is asked for, so it remembers 0. The stop at second one leaves `stops` at 1 and the state `STOPPED`. When `connect()` ends at second three, 0 is compared with 1, the start calls `disconnect()` itself, sets `STOPPED` and reports failure. The result is the same whether `connect()` returned or threw. Without a stop the comparison is 0 with 0, and the outcome is as today: the state from `connect()` on success, `CONNECTION_FAILED` with the same message text on failure.

The extra `disconnect()` from the overtaken start is necessary, because the one in `stop` may have run before there was anything to take down. It can run on a connection that is already down. `stop` does the same today when the connection never came up, so implementations probably tolerate it, but the subclasses still have to be checked on this point. I do not call `ConnectionManager.stopped` a second time, since the stop that overtook the start makes that call itself.

That clean-up brings a new danger. If an old start is still connecting when a new one begins, the old one's `disconnect()` could take down what the new one just built. Starts therefore have to run one after the other, which is the job of `startLock`. The new start waits until the old one has tidied up, then connects. The cost is that a waiting caller may sit behind an earlier attempt, which seems better to me than two `connect()` calls at once on one connection.

`stop` must not take `startLock`, or it would hang for as long as a slow `connect()` does. The counters get their own `requestLock`, which is held only for short bookkeeping and never during connecting or disconnecting. One consequence is that `stop` can return while an overtaken `connect()` is still running, and the connection may be up for a moment before the start takes it down. Interrupting the thread would shorten that, but I cannot assume that every `connect()` handles an interrupt cleanly.

Once starts queue, repeated background requests would line up a row of connection attempts, each with its own delay. So `start(false)` does nothing when a background start is still unfinished. A stop has to forget that pending thread, otherwise a later `start(false)` would rely on one that is bound to give way. It is forgotten in the same step that raises `stops`, so the next background request after that point gets a fresh thread with the current number.

There is a subtle order to respect with observers. One of them might react to `CONNECTION_FAILED` by asking for another background start. If the pending thread were cleared only when it exits, that request would be swallowed. I clear it in the same guarded step that sets `CONNECTION_FAILED`, before the value is published. The `finally` in the thread remains for the other ways out, such as a runtime exception from `connect()`. Publishing also happens after `startLock` is released, so no observer runs under either lock on account of a start.

A caller of `start(true)` needs an answer when it is overtaken. The method's comment says that the call returns once the connection is connected, so returning quietly would be false. It throws the `ConnectionInitializationException` it already declares, with the existing wording and the reason that it has been stopped, and with the exception from `connect()` as cause if there was one. A start asked for while a stop is taking the connection down counts as overtaken too and does not connect at all.

Public signatures stay as they are, and so does the `state` field that subclasses can write. A start with no stop near it still makes exactly one `connect()` call, and the background thread keeps its name and its daemon setting. If `disconnect()` throws out of `stop`, the exception still passes through and the state is not set to `STOPPED`, as today, while the `finally` keeps the counters right.

Tests should use a small subclass whose `connect()` blocks on a latch. With a background start blocked there, stop, then release the latch, once letting `connect()` return and once letting it throw; both must end in `STOPPED` with a `disconnect()` after the `connect()`. A waiting start in the same position must throw. Two calls of `start(false)` during one blocked attempt must give one `connect()`, and start, stop, start must end connected, with the second `connect()` beginning only after the first start has cleaned up.

@@ -29,6 +29,16 @@
     private final String connectionPath;
     private final ConnectionType type;
     protected volatile State state = DISCONNECTED;
+    /** Held by a start while it brings the connection up, so that starts run one after the other. */
+    private final Object startLock = new Object();
+    /** Guards the three fields below; never held while connecting or disconnecting. */
+    private final Object requestLock = new Object();
+    /** How many calls of stop are taking the connection down just now. */
+    private int stopping;
+    /** How many calls of stop have taken the connection down; a start asked for before the last of them is out of date. */
+    private int stops;
+    /** The thread of the background start not yet finished; null when there is none. */
+    private Thread pendingStart;
 
     protected Connection(String name, String connectionPath, ConnectionType type) {
         this.name = name;
@@ -86,6 +96,8 @@
     /**
      * Stops the connection: waits up to the seconds given for the sessions holding it to let go,
      * then takes it down. It stays STOPPED (sessions do not bring it up) until it is started.
+     * A start not finished by then gives way: if it still connects, it takes the connection down
+     * again itself. The call does not wait for that.
      */
     public void stop(int waitSeconds) {
         long end = System.currentTimeMillis() + waitSeconds * 1000L;
@@ -97,8 +109,19 @@
                 break;
             }
         }
-        disconnect();
-        state = STOPPED;
+        synchronized (requestLock) {
+            stopping++;
+        }
+        try {
+            disconnect();
+            state = STOPPED;
+        } finally {
+            synchronized (requestLock) {
+                stopping--;
+                stops++;
+                pendingStart = null;
+            }
+        }
         ConnectionManager.stopped(this);
         stateObservable.setValue(state);
     }
@@ -106,29 +129,97 @@
     /**
      * Brings the connection up; with wait the call returns once it is connected, else it is
      * brought up on a thread of its own (a failure then shows as the state CONNECTION_FAILED).
-     * @throws ConnectionInitializationException when it cannot be brought up (with wait)
+     * Starts run one after the other; without wait nothing more is done when such a start is
+     * not finished yet.
+     * @throws ConnectionInitializationException when it cannot be brought up, or is stopped
+     *         before it is up (with wait)
      */
     public void start(boolean wait) throws ConnectionInitializationException {
         if (!wait) {
+            startInBackground();
+            return;
+        }
+        int asked;
+        synchronized (requestLock) {
+            asked = stops;
+        }
+        bringUp(asked);
+    }
+
+    /** Starts the connection on a thread of its own, unless such a start is not finished yet. */
+    private void startInBackground() {
+        synchronized (requestLock) {
+            if (pendingStart != null)
+                return;
+            int asked = stops;
             Thread t = new Thread(() -> {
                 try {
-                    start(true);
+                    bringUp(asked);
                 } catch (ConnectionInitializationException e) {
                     // the state tells it
+                } finally {
+                    startEnded();
                 }
             }, "Start of connection " + name);
             t.setDaemon(true);
             t.start();
-            return;
-        }
+            pendingStart = t;
+        }
+    }
+
+    /** Carries out a start; asked is the value of stops when it was asked for. */
+    private void bringUp(int asked) throws ConnectionInitializationException {
+        ConnectionInitializationException failure;
+        synchronized (startLock) {
+            failure = connectUnlessStopped(asked);
+        }
+        stateObservable.setValue(state);
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Connects, but leaves the connection down when a stop overtakes the start; returns the failure, null when connected. */
+    private ConnectionInitializationException connectUnlessStopped(int asked) {
+        if (isOvertaken(asked))
+            return startFailure("it has been stopped", null);
+        ConnectionException cause = null;
         try {
             connect();
-            stateObservable.setValue(state);
         } catch (ConnectionException e) {
-            state = CONNECTION_FAILED;
-            stateObservable.setValue(state);
-            throw new ConnectionInitializationException("The connection " + name + " cannot be started: " + e.getMessage(), e);
-        }
+            cause = e;
+        }
+        synchronized (requestLock) {
+            if (!isOvertaken(asked)) {
+                if (cause != null)
+                    state = CONNECTION_FAILED;
+                // before the observers are told, so that they can ask for another start
+                startEnded();
+                return cause == null ? null : startFailure(cause.getMessage(), cause);
+            }
+        }
+        // the stop may have come before there was anything to take down
+        disconnect();
+        state = STOPPED;
+        return startFailure("it has been stopped", cause);
+    }
+
+    /** Whether the connection is being stopped, or has been since the start was asked for. */
+    private boolean isOvertaken(int asked) {
+        synchronized (requestLock) {
+            return stopping > 0 || asked != stops;
+        }
+    }
+
+    /** Forgets the background start when the current thread is the one that carries it out. */
+    private void startEnded() {
+        synchronized (requestLock) {
+            if (pendingStart == Thread.currentThread())
+                pendingStart = null;
+        }
+    }
+
+    private ConnectionInitializationException startFailure(String reason, ConnectionException cause) {
+        return new ConnectionInitializationException("The connection " + name + " cannot be started: " + reason, cause);
     }
 
     /** Tuning values set for this connection, by parameter name. */
